The in-app update manager always talks to Play, which only offers an update to a build that it distributes itself. A locally installed debug build therefore never sees one, and developers cannot check how the app reacts to an update.

A debuggable build should be able to simulate an available update through application meta-data in its manifest: `in_app_update.simulated_version_code` turns it on, while `in_app_update.simulated_priority` and `in_app_update.simulated_staleness_days` are optional. Builds that are not debuggable, and debuggable builds without a positive version code, must keep using the Play manager.

Today `provideInAppUpdateManager` is a single expression: it returns `AppUpdateManagerFactory.create(context)` whatever the build type. That manager asks the Play Store whether a newer version exists, and Play answers usefully only for an app that it knows and has delivered. On a build installed from the IDE the answer is either an error or "no update", so the code behind the manager can hardly be tried without uploading builds to a test track.

The Play library already ships a tool for this, `FakeAppUpdateManager`, which implements the same `AppUpdateManager` interface. The provider returns the interface type, so it can hand out the fake without any consumer noticing a different type. The generated Dagger factory calls `instance.provideInAppUpdateManager(context)`, so I keep that name, the parameter and the return type. The choice between the two managers belongs in this provider, because it is where the concrete manager is picked.

The next question is how a developer asks for a simulated update. A constructor argument on the module would need whoever builds the component to pass it in, and a new field in a remote configuration would let a server influence something that only a local build needs. Manifest meta-data avoids both: a debug source set can declare it, it needs nothing but the `Context` that the provider already receives, and it never has to touch the main manifest.

Meta-data could still slip into a release manifest by mistake, so it must not be the only condition. The helper first checks `ApplicationInfo.FLAG_DEBUGGABLE` and returns null when the flag is clear, before it reads any meta-data. The provider then falls back to `AppUpdateManagerFactory.create(context)`. A release build therefore behaves as it does now, even if someone leaves the keys in.

The `applicationInfo` on a context normally carries no meta-data, so the helper asks the package manager for it with `GET_META_DATA`. The resulting bundle is null when the application declares no meta-data at all, and that case has to lead to the Play manager instead of a crash. A missing version code reads as 0, and I treat every value of 0 or less as "not requested". I do not compare the value with the installed version code, because picking a sensible number is up to the developer who writes it.

Two examples show the difference. A debuggable build that declares version code 420 and priority 4 gets the Play manager under the present code, and the meta-data has no effect. Under the new code it gets a fake that offers version 420 with priority 4 and leaves the staleness unset. A debuggable build that declares only the priority reads version code 0, so it still gets the Play manager, exactly as it does today.

Priority and staleness are worth supporting because update policies commonly depend on them, and this app's policy may do so too. Priority defaults to 0, which is also Play's default. Staleness is different: Play reports null when it does not know the number of days, and 0 would claim something else. I therefore set it only when the key is present. Both values are set after `setUpdateAvailable`, since they describe the update that this call announces. The fake keeps its state in memory, so the existing `@ApplicationScope` on the provider matters here: every consumer in that scope shares one simulated update.

The fake has a limit that the comment should mention: it shows no Play dialog and downloads nothing by itself, so the simulation covers the app's own reaction up to the point where Play would take over. A test should pin down four cases: a non-debuggable context with the keys set, a debuggable one without meta-data, one with a version code of 0, and one with a positive version code. Only the last should yield a `FakeAppUpdateManager`, and its update info should carry the declared version code and priority.

@@ -1,16 +1,20 @@
 /*
  * Dagger module for in-app updates. It supplies the recommended-update feature config, a per-user
- * stored record of the last update request, and the Play in-app update manager, each once per
+ * stored record of the last update request, and the Play in-app update manager (or a simulated one,
+ * in a debuggable build whose manifest asks for it), each once per
  * application scope. The nested Declarations module binds the use case interface to its
  * implementation separately, as its own comment explains.
  */
 package com.tortevo.mobile.in_app_update.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.preference.IPreference
 import com.tortevo.mobile.core.preference.ObjectMapperAdapter
@@ -30,6 +34,14 @@
  * Key under which the last update request record is saved in the per-user preferences.
  */
 private const val PREF_LAST_APP_UPDATE_REQUEST_INFO = "last_app_update_request_info"
+
+/**
+ * Application meta-data keys that describe a simulated update. Only debuggable builds read them, and
+ * only a positive version code turns the simulation on.
+ */
+private const val META_SIMULATED_VERSION_CODE = "in_app_update.simulated_version_code"
+private const val META_SIMULATED_PRIORITY = "in_app_update.simulated_priority"
+private const val META_SIMULATED_STALENESS_DAYS = "in_app_update.simulated_staleness_days"
 
 @Module
 class InAppUpdateModule {
@@ -55,7 +67,31 @@
 
     @ApplicationScope
     @Provides
-    fun provideInAppUpdateManager(context: Context): AppUpdateManager = AppUpdateManagerFactory.create(context)
+    fun provideInAppUpdateManager(context: Context): AppUpdateManager =
+        createSimulatedUpdateManager(context) ?: AppUpdateManagerFactory.create(context)
+
+    /**
+     * Returns a manager that offers the update described in the manifest, or null if the build is not
+     * debuggable or does not ask for one. It shows no Play dialog and downloads nothing by itself.
+     */
+    private fun createSimulatedUpdateManager(context: Context): AppUpdateManager? {
+        if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return null
+
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return null
+        val versionCode = metaData.getInt(META_SIMULATED_VERSION_CODE, 0)
+        if (versionCode <= 0) return null
+
+        return FakeAppUpdateManager(context).apply {
+            setUpdateAvailable(versionCode)
+            setUpdatePriority(metaData.getInt(META_SIMULATED_PRIORITY, 0))
+            // Play reports an unknown staleness as null, so it stays unset unless it is declared.
+            if (metaData.containsKey(META_SIMULATED_STALENESS_DAYS)) {
+                setClientVersionStalenessDays(metaData.getInt(META_SIMULATED_STALENESS_DAYS))
+            }
+        }
+    }
 
     /**
      * Installed by the screens that use the use case (it needs their Activity); the providers above
